A payment request that a journey builds wrongly can crash the screen instead of coming back to the journey as a failure. Both wallet and mPay payments are affected. This happens with a transaction amount that is not a number, a bill whose total or service id is missing or not numeric, a payload that is not a map, or a null parameter list. In each case the stored payment callback never fires.

Every malformed request should instead end as a normal payment failure with a clear message and the usual failure status, and no payment controller should open. Well-formed requests must behave exactly as they do now.

Today `handlePayment` goes through the rewritten parameter array and calls `Float.parseFloat(param.getValue())` for every `transaction-amount` entry, then throws the result away. The only thing that line does is throw. The comment beside it admits this: a non-numeric amount makes the method exit with a `NumberFormatException` before any controller opens. Nothing catches it. By then `paymentCompletedCallback` has already been stored, but nothing reports through it. The journey is left waiting on a payment that never started, and the exception most likely propagates as a crash. A null value is worse: `parseFloat(null)` throws a `NullPointerException`. A null array from `getUpdatedPaymentParams` fails in the for-each, and so does a null element inside it.

`handlePaymentforMpay` has the same kind of problem in more places. It casts the incoming object straight to `LinkedTreeMap`, so any other type throws a `ClassCastException`. The only exception it catches is `JsonSyntaxException`. Inside that try, `Float.parseFloat(data.totalAmount)` throws a `NullPointerException` when the total is absent. It throws a `NumberFormatException` when the total is not numeric. `Integer.parseInt(data.serviceId)` throws a `NumberFormatException` for a missing or non-numeric id. None of these is caught. There is also a quieter oddity: a `serviceId` of "-1" parses to the same value as the sentinel, so it ends up reported as "payment Service Code Not Found". Any other negative id is handed to the mPay controller as is.

The file already has one way to report a payment that cannot go ahead: `onPaymentFailed(message, statusCode)`. It re-enables back and builds a response with status code "01", the given transaction status and the message as description. It then calls the stored callback, or, when a subclass supplies one through `getPaymentParamsForCancellation`, reports that response with a null message. The existing not-found paths already use it with status "02". So I want every malformed request to go through `onPaymentFailed` with "02", and then return, so that no controller opens. This keeps the journey's contract intact. It always gets exactly one `onPaymentCompleted` for the request, with the cancel flag false, just as it does for a missing wallet code today.

I am not going to wrap the methods in a broad try/catch. That would swallow errors from `JourneyPaymentMWalletFactory.createTransaction` or the controllers too, which have nothing to do with bad input. It would also give the journey one vague message where a specific one helps. Instead I validate each value where it is read, with small private helpers. `parsePaymentAmount` returns a Float, or null when the text is empty, unparsable, NaN, infinite or negative. `parseServiceCode` returns an Integer, or null when the text is empty, unparsable or negative. `parseBillData` turns the map back into JSON and binds it to `BillData`, returning null on a `JsonSyntaxException`. The two payment methods then only check for null and pick a message. The helpers need nothing beyond `TextUtils`, `Gson`, `JsonSyntaxException` and `Map`, all of which are already imported.

On what counts as a valid amount, I reject NaN and infinity because `parseFloat` accepts both strings and neither can be paid. I reject negative values as well. I deliberately do not reject zero or a missing `transaction-amount` entry in the wallet path. The present code tolerates both, and some journeys may rely on that, so tightening it is not part of this work. In the wallet path, every `transaction-amount` is still checked, as the loop does now. The first bad one reports "Invalid Payment Amount" and stops.

For the wallet service code, the loop still keeps the last `walletServiceCode` it sees. I change the test from `walletCode != null` to `!TextUtils.isEmpty(walletCode)`. An empty code cannot address any wallet service and would only fail further down, so it now gets the existing "Wallet Service Code Not Found" message. A null parameter list now reports a new "Payment Parameters Not Found" message. Null elements in the list are skipped rather than dereferenced.

In the mPay path, the object is accepted when it is any `Map`, not only `LinkedTreeMap`. This is a compatible widening: `gson.toJson` of any map yields the same JSON object as before, and every caller that passes a Gson tree map today still works. Anything that is not a map, including null, reports "Invalid Payment Request". If the JSON does not bind, or the service id is missing, non-numeric or negative, the existing "payment Service Code Not Found" message is kept. That is what unbindable JSON produces today, so a journey matching on that text sees no change. A total that does not parse reports "Invalid Payment Amount". I check the service code first because its message already exists and covers the unbindable case as well.

To make the rejection paths easy to read, I move the bill construction after validation. Today the `ServiceBills` is filled and added to the list before either number is parsed. Now it is built only once both are known to be good. The fields set on it are the same, in the same order and from the same `BillData` fields, including the `securePayment` null-to-false rule and `is3DSEnabled` feeding both 3DS setters. The controller call keeps its arguments: the parsed service code, the request with one bill, the parsed amount and "service". `hideLoader` still runs only right before a controller opens. The failure paths leave the loader alone, just as the existing not-found paths do.

The repeated literals become private constants: the two parameter names, the failure status "02" and the messages. `onActivityResult` uses the same "02" as its default when `PAYMENT_STATUS_CODE` is absent. It now reads the shared constant, and its comment is corrected. The comment used to say handlePayment passes the same value only for a missing wallet code, and now both entry points pass it for any rejected request. The header comment and the comment on the stored callback get a sentence saying that a rejected request is reported at once through `onPaymentFailed`. The old comments about the cast and about `parseFloat` exiting the method are replaced, since both are no longer true.

Here is one example through the wallet path. Parameters are transaction-amount "abc" and walletServiceCode "W1". Today this throws `NumberFormatException` and the callback never fires. Afterwards, assuming no cancellation response from the subclass, `onPaymentCompleted` is called with the message "Invalid Payment Amount". It comes with a response of status code "01", transaction status "02" and description "Invalid Payment Amount", and with cancel false. Parameters of "12.50" and "W1" behave exactly as before: the loader is hidden and the wallet controller opens.

An example through mPay: {"serviceId":"42","totalAmount":"150.5"} still opens the mPay controller with 42 and 150.5f. {"serviceId":"42"} with no total throws a `NullPointerException` today. Afterwards it reports "Invalid Payment Amount". {"serviceId":"abc","totalAmount":"10"} throws a `NumberFormatException` today. Afterwards it reports "payment Service Code Not Found".

One subclass overrides `getPaymentParamsForCancellation`. For that journey `onPaymentFailed` reports the subclass's response with a null message, so the new messages will not reach it. That is how failures are already reported there, and I leave it alone. `callApiOnCancelButtonClick`, `onPaymentCancelled` and `onPaymentSuccess` are untouched. So are `onActivityResult`'s branches apart from the shared constant, and every public or protected signature.

A test should pin down the following. Each malformed wallet input gets exactly one failure callback and no controller: a non-numeric amount, "NaN", a negative amount, a null list, and a missing or empty wallet code. Each malformed mPay input does the same: a non-map object, a missing or non-numeric total, and a missing, non-numeric or negative service id, each with its message. Valid requests for both paths must still reach the controllers with the same arguments as today.

@@ -7,6 +7,8 @@
  * location permissions and the service id sent with each request. handlePayment or
  * handlePaymentforMpay must store paymentCompletedCallback before onActivityResult delivers a
  * result that onPaymentSuccess, onPaymentFailed or callApiOnCancelButtonClick reports through it.
+ * A payment request that either of them cannot use is reported at once through onPaymentFailed
+ * with status "02", and no payment controller is opened for it.
  */
 package ae.gov.telvetro.mdubai.microapps.journey;
 
@@ -100,6 +102,19 @@
     protected static String JOURNEY_INIT ="initialize_dynamicui";
 
     /**
+     * Status reported with a payment request that is rejected before any controller opens, and
+     * the default for a failed payment result that carries no PAYMENT_STATUS_CODE.
+     */
+    private static final String PAYMENT_FAILURE_STATUS_CODE = "02";
+    private static final String PARAM_TRANSACTION_AMOUNT = "transaction-amount";
+    private static final String PARAM_WALLET_SERVICE_CODE = "walletServiceCode";
+    private static final String MESSAGE_WALLET_SERVICE_CODE_NOT_FOUND = "Wallet Service Code Not Found";
+    private static final String MESSAGE_MPAY_SERVICE_CODE_NOT_FOUND = "payment Service Code Not Found";
+    private static final String MESSAGE_PAYMENT_PARAMS_NOT_FOUND = "Payment Parameters Not Found";
+    private static final String MESSAGE_INVALID_PAYMENT_AMOUNT = "Invalid Payment Amount";
+    private static final String MESSAGE_INVALID_PAYMENT_REQUEST = "Invalid Payment Request";
+
+    /**
      * Stays null when the arguments have no SERVICE_ID; then getBundle returns null and the
      * interceptor falls back to the journey id for its service id.
      */
@@ -117,7 +132,8 @@
     private Interceptor interceptor = null;
     /**
      * Holds only the callback of the most recent payment request; an older pending request's
-     * callback is replaced.
+     * callback is replaced. A request rejected before any controller opens is reported through it
+     * straight away.
      */
     private PaymentCompletedCallback paymentCompletedCallback;
     /**
@@ -204,9 +220,9 @@
                 if (data.hasExtra("PAYMENT_STATUS_CODE")) {
                     statusCode = data.getStringExtra("PAYMENT_STATUS_CODE");
                 } else {
-                    // Default status code when the extra is absent; handlePayment passes the same
-                    // value when no wallet code is found.
-                    statusCode = "02";
+                    // Default status code when the extra is absent; handlePayment and
+                    // handlePaymentforMpay pass the same value for any request they reject.
+                    statusCode = PAYMENT_FAILURE_STATUS_CODE;
                 }
 
                 if (error != null) {
@@ -230,24 +246,40 @@
         paymentCompletedCallback = callback;
         String walletCode = null;
 
+        // Without parameters there is neither an amount nor a wallet service code to read, so the
+        // request is reported as failed instead of reaching the loop below.
+        if (updatedParamsList == null) {
+            onPaymentFailed(MESSAGE_PAYMENT_PARAMS_NOT_FOUND, PAYMENT_FAILURE_STATUS_CODE);
+            return;
+        }
+
         for (JourneyPaymentRequestParams param : updatedParamsList) {
-            if ("transaction-amount".equals(param.getName())) {
-                // A non-numeric transaction-amount makes parseFloat throw NumberFormatException,
-                // so the method exits before any controller opens.
-                Float.parseFloat(param.getValue());
-            } else if ("walletServiceCode".equals(param.getName())) {
+            if (param == null) {
+                continue;
+            }
+            if (PARAM_TRANSACTION_AMOUNT.equals(param.getName())) {
+                // Each transaction-amount must be a finite number that is not negative; the first
+                // one that is not is reported through the stored callback, and the request ends
+                // before any controller opens.
+                if (parsePaymentAmount(param.getValue()) == null) {
+                    onPaymentFailed(MESSAGE_INVALID_PAYMENT_AMOUNT, PAYMENT_FAILURE_STATUS_CODE);
+                    return;
+                }
+            } else if (PARAM_WALLET_SERVICE_CODE.equals(param.getName())) {
                 walletCode = param.getValue();
             }
         }
 
-        if (walletCode != null) {
+        // An empty wallet service code cannot address a wallet service, so it is treated like a
+        // missing one.
+        if (!TextUtils.isEmpty(walletCode)) {
             // The result of the wallet controller arrives later through onActivityResult, which
             // reports it through the callback stored above.
             hideLoader();
             TransactionInputModel transactionInputModel = JourneyPaymentMWalletFactory.createTransaction(walletCode, updatedParamsList);
             PaymentsUtil.showWalletPaymentController(getActivity(), serviceId, transactionInputModel, false, "service", false);
         } else {
-            onPaymentFailed("Wallet Service Code Not Found", "02");
+            onPaymentFailed(MESSAGE_WALLET_SERVICE_CODE_NOT_FOUND, PAYMENT_FAILURE_STATUS_CODE);
         }
     }
 
@@ -277,51 +309,52 @@
     @Override
     public void handlePaymentforMpay(Object object, PaymentCompletedCallback callback) {
         paymentCompletedCallback = callback;
+
+        // The object is expected to be a Gson LinkedTreeMap of bill fields; any map is written back
+        // to JSON so Gson can bind it to BillData, and anything else, including null, is reported
+        // as an invalid request instead of failing a cast.
+        if (!(object instanceof Map)) {
+            onPaymentFailed(MESSAGE_INVALID_PAYMENT_REQUEST, PAYMENT_FAILURE_STATUS_CODE);
+            return;
+        }
+
+        // Example: {"serviceId":"42","totalAmount":"150.5"} gives serviceCode 42 and amount
+        // 150.5f; JSON that does not bind, or a serviceId that is missing, not a number or
+        // negative, reports the service code as not found.
+        BillData data = parseBillData((Map<?, ?>) object);
+        Integer serviceCode = (data != null) ? parseServiceCode(data.serviceId) : null;
+        if (serviceCode == null) {
+            onPaymentFailed(MESSAGE_MPAY_SERVICE_CODE_NOT_FOUND, PAYMENT_FAILURE_STATUS_CODE);
+            return;
+        }
+
+        // A totalAmount that is missing, not a number, not finite or negative is reported as an
+        // invalid amount before any controller opens.
+        Float amount = parsePaymentAmount(data.totalAmount);
+        if (amount == null) {
+            onPaymentFailed(MESSAGE_INVALID_PAYMENT_AMOUNT, PAYMENT_FAILURE_STATUS_CODE);
+            return;
+        }
+
         List<ServiceBills> listServiceBills = new ArrayList<>();
         ServiceBills serviceBills = new ServiceBills();
-        float key = 0f;
-        int serviceCode = -1;
-
-        Gson gson = new Gson();
-        // The object must be a Gson LinkedTreeMap, or the cast throws; it is written back to JSON
-        // so Gson can bind it to BillData.
-        LinkedTreeMap linkedTreeMap = (LinkedTreeMap) object;
-        String jsonStr = gson.toJson(linkedTreeMap);
-        try {
-            // Example: {"serviceId":"42","totalAmount":"150.5"} gives serviceCode 42 and amount
-            // 150.5f; JSON that does not bind leaves the bill list empty and serviceCode -1, which
-            // leads to onPaymentFailed.
-            BillData data = gson.fromJson(jsonStr, BillData.class);
-            serviceBills.setAccounts(data.accounts);
-            // A missing securePayment is treated as false.
-            serviceBills.setSecurePayment(data.securePayment == null ? false : data.securePayment.booleanValue());
-            serviceBills.setServiceCode(data.serviceCode);
-            serviceBills.setIs3DSEnabled(data.is3DSEnabled);
-            serviceBills.setMOTOEnabled(data.isMOTOEnabled);
-            serviceBills.setIsMultiAccount3DEnabled(data.is3DSEnabled);
-            serviceBills.setId(data.serviceId);
-
-            listServiceBills.add(serviceBills);
-            key = Float.parseFloat(data.totalAmount);
-
-            serviceCode = Integer.parseInt(data.serviceId);
-
-        } catch (JsonSyntaxException ex) {
-
-        }
+        serviceBills.setAccounts(data.accounts);
+        // A missing securePayment is treated as false.
+        serviceBills.setSecurePayment(data.securePayment == null ? false : data.securePayment.booleanValue());
+        serviceBills.setServiceCode(data.serviceCode);
+        serviceBills.setIs3DSEnabled(data.is3DSEnabled);
+        serviceBills.setMOTOEnabled(data.isMOTOEnabled);
+        serviceBills.setIsMultiAccount3DEnabled(data.is3DSEnabled);
+        serviceBills.setId(data.serviceId);
+        listServiceBills.add(serviceBills);
 
         EPayPaymentRequest ePayPaymentRequest = new EPayPaymentRequest();
         ePayPaymentRequest.setBills(listServiceBills);
 
-        // The amount parsed into key is passed to the mPay controller together with the bills.
-        if (serviceCode != -1) {
-            hideLoader();
-
-            PaymentsUtil.showmPayPaymentController(getActivity(), serviceCode, ePayPaymentRequest, key, "service");
-        } else {
-            onPaymentFailed("payment Service Code Not Found", "02");
-        }
-
+        // The amount checked above is passed to the mPay controller together with the bills.
+        hideLoader();
+
+        PaymentsUtil.showmPayPaymentController(getActivity(), serviceCode, ePayPaymentRequest, amount, "service");
     }
 
     @Override
@@ -448,6 +481,57 @@
     protected JourneyPaymentRequestParams[] getUpdatedPaymentParams(JourneyPaymentRequestParams[] params) {
         // Hook for subclasses to adjust payment parameters; the default returns the same array.
         return params;
+    }
+
+    /**
+     * Parses a payment amount, returning null when it is empty, not a number, NaN, infinite or
+     * negative, so a caller can report the request as failed instead of throwing.
+     */
+    private Float parsePaymentAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            float amount = Float.parseFloat(value);
+            if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0f) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses an mPay service code, returning null when it is empty, not a whole number or
+     * negative.
+     */
+    private Integer parseServiceCode(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            int code = Integer.parseInt(value);
+            if (code < 0) {
+                return null;
+            }
+            return code;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the bill map back to JSON and binds it to BillData, returning null when it does not
+     * bind.
+     */
+    private BillData parseBillData(Map<?, ?> billMap) {
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(gson.toJson(billMap), BillData.class);
+        } catch (JsonSyntaxException ex) {
+            return null;
+        }
     }
 
     protected void openViewTransactionHistory(String journeyName) {
